The home screen tests bundle unrelated behaviours into long cases, so the first failing assertion hides everything after it. Some checks can also pass on a broken screen. Nothing requires the see-more button or the latest list to be visible for the US. Ranks and categories are never compared with the config for Vietnam. The capped top-track case counts rows but never looks at which songs they show. Give each behaviour its own case and close these gaps, keeping every existing check, so that a failure points at the part of home that broke.

The case homeShowsTopTracksPlaylistsAndAds checks three independent things in one run: the top tracks, the three playlist sections read from the home config, and the ads in layout_wrapper. JUnit stops a test at its first failed assertion. If the top track titles are wrong, the run says nothing about latest, ranks, categories or ads. The Vietnamese case and the see-more case have the same shape, because the latter goes on to test shuffle play and the resulting queue.

The second problem is that some assertions are weaker than they look. The see-more case calls performClick() on btn_see_more, and a View runs its click listener on performClick() whether or not the view is visible. The only visibility assertion on that button expects GONE for Vietnam. A fragment that always hides the button therefore satisfies both cases, although no user could open the playlist.

A concrete input shows it. With Locale.US and a button wrongly left at View.GONE, the present lines click it, settle, find a PlaylistVideosFragment and pass. Under the new lines, the US top-track case compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails. I put this assertion beside the top-track titles because the button belongs to that section.

The latest list has a similar hole. titles() maps over the children of the RecyclerView, so a list without rows yields an empty list of titles. If the US config lost its latest entries, config.latest.map { it.title } would be empty as well, and the two empty lists would compare equal. Requiring list_latest to be visible for the US makes that situation fail, provided the fragment hides an empty latest section, which the Vietnamese GONE assertion suggests it probably does.

For Vietnam, the present case checks that list_latest is GONE and says nothing about ranks and categories. A fragment that used the US config for those two sections in every country would go unnoticed as long as the two configs differ there. I want the same comparison that the US gets, so the three section assertions move into one helper that takes a Locale and asks for the config by locale.country. For Locale.US that gives "US", the same argument as today, and for the Vietnamese locale it gives "VN".

That helper compares titles for all three lists and does not assert visibility itself. It could expect GONE whenever a section is empty, but the present assertions establish that rule only for list_latest, and I do not want to invent it for ranks and categories. Comparing titles works either way, since a list that is GONE from the start is not laid out and has no children. The explicit visibility checks on list_latest stay in the two cases that call the helper. Each comparison also carries the section name as its message, so a mismatch says at once which list is wrong.

The capped case is strict about numbers and silent about content. It appends songs x1 and x2, then checks that itemCount is 4 and that the reported count matches. Suppose the adapter kept the newest four songs instead of the first four and sent no insert notification. itemCount would be 4 and reported would be 4, so the present lines pass while the home screen would move on to different songs once its rows were bound again.

I therefore read the displayed titles before the append and compare them again at the end. I call host.settle() first, because a RecyclerView applies adapter changes during a later layout pass, and reading the children straight after appendList could return the old rows whatever the adapter did. With the hypothetical adapter above, which never notifies, the children might still not be rebound, so this check is aimed mainly at an adapter that does announce the wrong rows. The two count assertions stay exactly as they are, and the observer keeps adding only inserted ranges.

Splitting the see-more case needs the playlist to be opened twice, once to check its six items and once to press shuffle. A small helper clicks the button, settles and asserts that a PlaylistVideosFragment is on screen. Keeping the assertion inside the helper means the shuffle case fails with a clear cause if navigation breaks, instead of failing on a missing button_shuffle_play. The songs of "PLtop" are also fetched in two places with the same chain of calls, so that chain becomes one helper, with take(4) and the mapping to title or id left to the callers.

The absence of an internal ad for Vietnam is checked through wrapper child 1 having no text_title view. I keep that check and express it with assertNull, which prints the unexpected view instead of a bare failure. I also assert that getInternalAd returns null for "VN". Without that premise, a later change to the config could make the missing card an actual bug while the case still passed. The US case already unwraps the result with !!, so null appears to be the answer for a country without an ad, but the value for "VN" still has to be confirmed when the suite runs.

The alternative was to leave the long cases in place and attach messages to their assertions. That would name the failing check, but it would still stop at the first one and would leave the shuffle behaviour hidden behind the item count. The price of splitting is that the app starts more often, since every case calls start() for itself. I accept that, because the cases then do not depend on each other's navigation.

The assertions I add rest on behaviour that is only probable until they run: list_latest and btn_see_more being visible for the US, and the Vietnamese ranks and categories matching their config. If one of them fails, I would look at the fragment first and not relax the check. Only test code changes, and every existing comparison survives in one of the smaller cases or in a helper that those cases call.

@@ -21,6 +21,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,7 @@
 class HomeFragmentTest {
     private val host = AppHost()
     private val defaultLocale = Locale.getDefault()
+    private val vietnam = Locale("vi", "VN")
     private lateinit var activity: MainActivity
 
     @After
@@ -49,16 +51,40 @@
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_title).text.toString() }
 
+    private fun topSongs() = ApiRepository.instance.getPlaylistVideos("PLtop").blockingFirst().toSongs()
+
+    private fun openTopTrackPlaylist() {
+        view<View>(R.id.btn_see_more).performClick()
+        host.settle()
+        assertTrue(mainFragment() is PlaylistVideosFragment)
+    }
+
+    private fun assertPlaylistSections(locale: Locale) {
+        val config = UIConfigRepository.getInstance().getHomeConfig(locale.country)
+        assertEquals("latest", config.latest.map { it.title }, titles(view(R.id.list_latest)))
+        assertEquals("ranks", config.ranks.map { it.title }, titles(view(R.id.list_ranks)))
+        assertEquals("categories", config.categories.map { it.title }, titles(view(R.id.list_categories)))
+    }
+
     @Test
-    fun homeShowsTopTracksPlaylistsAndAds() {
+    fun homeShowsTheFirstTopTracksAndSeeMore() {
         start(Locale.US)
 
-        val expected = ApiRepository.instance.getPlaylistVideos("PLtop").blockingFirst().toSongs().take(4)
-        assertEquals(expected.map { it.title }, titles(view(R.id.list_top_tracks)))
-        val config = UIConfigRepository.getInstance().getHomeConfig("US")
-        assertEquals(config.latest.map { it.title }, titles(view(R.id.list_latest)))
-        assertEquals(config.ranks.map { it.title }, titles(view(R.id.list_ranks)))
-        assertEquals(config.categories.map { it.title }, titles(view(R.id.list_categories)))
+        assertEquals(topSongs().take(4).map { it.title }, titles(view(R.id.list_top_tracks)))
+        assertEquals(View.VISIBLE, view<View>(R.id.btn_see_more).visibility)
+    }
+
+    @Test
+    fun homeShowsThePlaylistSectionsOfTheConfig() {
+        start(Locale.US)
+
+        assertEquals(View.VISIBLE, view<View>(R.id.list_latest).visibility)
+        assertPlaylistSections(Locale.US)
+    }
+
+    @Test
+    fun homeShowsTheInternalAdAndEndsWithTheNativeAd() {
+        start(Locale.US)
 
         val wrapper = view<LinearLayout>(R.id.layout_wrapper)
         assertEquals(UIConfigRepository.getInstance().getInternalAd("US")!!.title,
@@ -69,16 +95,19 @@
     @Test
     fun seeMoreOpensTheTopTrackPlaylist() {
         start(Locale.US)
-        view<View>(R.id.btn_see_more).performClick()
-        host.settle()
+        openTopTrackPlaylist()
+        assertEquals(6, view<RecyclerView>(R.id.list_items).adapter!!.itemCount)
+    }
 
-        assertTrue(mainFragment() is PlaylistVideosFragment)
-        assertEquals(6, view<RecyclerView>(R.id.list_items).adapter!!.itemCount)
+    @Test
+    fun shufflePlayQueuesTheTopTrackPlaylist() {
+        start(Locale.US)
+        openTopTrackPlaylist()
 
         // Shuffle play: the playlist's songs become the queue and its first song plays.
         view<View>(R.id.button_shuffle_play).performClick()
         host.settle()
-        val expected = ApiRepository.instance.getPlaylistVideos("PLtop").blockingFirst().toSongs().map { it.id }
+        val expected = topSongs().map { it.id }
         Realm.getDefaultInstance().use { realm ->
             val queue = realm.getPlayQueue()
             assertEquals(expected.sorted(), queue.items.map { it.id }.sorted())
@@ -90,6 +119,7 @@
     fun cappedTopTracksReportOnlyTheRowsTheyShow() {
         start(Locale.US)
         val adapter = view<RecyclerView>(R.id.list_top_tracks).adapter as SongsAdapter
+        val shown = titles(view(R.id.list_top_tracks))
         var reported = adapter.itemCount
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { reported += itemCount }
@@ -97,15 +127,31 @@
         adapter.appendList(listOf(song("x1"), song("x2")))
         assertEquals(4, adapter.itemCount)
         assertEquals(adapter.itemCount, reported)
+        host.settle()
+        assertEquals(shown, titles(view(R.id.list_top_tracks)))
     }
 
     @Test
-    fun emptyTopTrackPlaylistHidesSeeMoreAndNoInternalAdElsewhere() {
-        start(Locale("vi", "VN"))
+    fun emptyTopTrackPlaylistHidesSeeMore() {
+        start(vietnam)
 
         assertEquals(View.GONE, view<View>(R.id.btn_see_more).visibility)
         assertEquals(0, view<RecyclerView>(R.id.list_top_tracks).adapter!!.itemCount)
+    }
+
+    @Test
+    fun playlistSectionsFollowTheConfigOfAnotherCountry() {
+        start(vietnam)
+
         assertEquals(View.GONE, view<View>(R.id.list_latest).visibility)
-        assertTrue(view<LinearLayout>(R.id.layout_wrapper).getChildAt(1).findViewById<View>(R.id.text_title) == null)
+        assertPlaylistSections(vietnam)
+    }
+
+    @Test
+    fun homeShowsNoInternalAdWhereTheConfigHasNone() {
+        start(vietnam)
+
+        assertNull(UIConfigRepository.getInstance().getInternalAd(vietnam.country))
+        assertNull(view<LinearLayout>(R.id.layout_wrapper).getChildAt(1).findViewById<View>(R.id.text_title))
     }
 }
